An MV clip can only be read once through by time. Any timed read at or past the clip's duration fails, so a layer or task that wants the MV to repeat under a longer composition has to work out the wrap-around itself. Each caller must then also agree with the asset on which duration value to use. I would like the asset to offer an opt-in looping mode. When it is on, timed reads past the end continue from the start of the clip. When it is off, which stays the default, behaviour is exactly as today.

Today `readFrameAt` takes both the instance lock and `bufferLock`. It forwards to `maskDecoder.readFrameAt` only when `timeUs < durationUs` and the asset has not been released. Anything at or past `durationUs` returns false without touching the decoder. That is the only timed path into the decoder. Callers such as the MV layer and the frame source task drive it with their own running position. So a clip that should repeat simply stops producing frames once the position passes the end.

The natural place to handle repetition is the asset itself. The comparison against `durationUs` lives inside `readFrameAt`. The value it compares against is the `durationUs` field filled in the constructor, not the one `getDurationUs` fetches again from `colorReader`. If a caller wrapped the time itself, it would probably use `getDurationUs()`. It would have to trust that this matches the field used for the bound check. Doing the wrap inside the asset, against the same field the check uses, removes that mismatch risk.

I keep the feature opt-in with a `looping` flag that defaults to false, and expose a public setter and getter next to the other accessors. Existing callers never call the setter, so every read they make today takes the unchanged path and gets the same result. The flag is `volatile`. It may be set from a different thread than the one doing reads, and a plain boolean read under `bufferLock` would not be guaranteed to see a write made outside that lock. A simple volatile flag is enough, because the setter does not need to coordinate with the decoder.

The mapping goes into a small private helper that `readFrameAt` calls inside `bufferLock` before the existing check. It returns the time unchanged unless looping is on, `durationUs` is positive, and `timeUs >= durationUs`. In that case it returns `timeUs % durationUs`. The result is then compared with `timeUs < durationUs` exactly as before, together with the `released` test. After release a read still returns false whether looping is on or not. I considered folding the modulo directly into the condition. A separate helper keeps the lock block readable, and the edge rules stay in one place with their own comment.

Edge cases drive the helper's conditions. If `durationUs` is zero or negative, the probe gave nothing usable and a modulo would divide by zero. So the helper skips wrapping and the existing check rejects the read as it does now. Negative times are left untouched. Today they already pass the `< durationUs` test and go to the decoder. Applying `%` to them in Java would give a negative remainder anyway, so wrapping them would not place them anywhere sensible. The exact end is the interesting boundary. With looping on, `timeUs == durationUs` maps to 0, the first frame, rather than failing.

Concrete values: with `durationUs` of 5,000,000 and looping off, a request for 7,200,000 fails the `< durationUs` test and returns false, as today. With looping on, the same request resolves to 2,200,000, which is below the duration, so the decoder is asked for the frame at 2.2 seconds. A request for 5,000,000 fails today, and with looping on it resolves to 0. A request for 3,000,000 is below the duration and passes through unchanged in both modes.

`readFrame` and `seekFrame` work in frame indices, not time, and they have no duration bound in this class. So they stay as they are, and the flag only affects timed reads. The Javadoc on `readFrameAt` currently says times at or past `durationUs` return false. That becomes false once looping is enabled, so I rewrite it. The file header summarises what the reads do, and I add a sentence there too so the wrap-around is documented at the top.

A test should pin down several things with a known duration. With looping off, reads at and past the end return false. With looping on, a read at exactly the duration and a read one duration plus an offset reach the decoder at 0 and at the offset. A released asset returns false in both modes. Toggling the flag back off restores the old rejection.

@@ -3,7 +3,8 @@
  * for size, duration and frame rate, extracts audio when present, and opens a MaskDecoder over
  * both files. Frame reads, seeks and timed reads all go through that decoder under one shared lock
  * and report failure once release has run. release can run more than once, and finalize also calls
- * it.
+ * it. Timed reads can optionally loop, so that times past the clip's end wrap back to its start;
+ * looping is off by default.
  */
 package com.lansosdk.box;
 
@@ -25,6 +26,12 @@
     private MaskDecoder maskDecoder;
 
     private long frameIntervalUs = 0;
+
+    /**
+     * Whether readFrameAt wraps times at or past durationUs back into the clip. Off by default;
+     * volatile because it may be set from another thread than the one reading frames.
+     */
+    private volatile boolean looping = false;
 
     private LSOObject bufferLock = new LSOObject();
     private AtomicBoolean released = new AtomicBoolean(false);
@@ -115,14 +122,16 @@
     }
     
     /**
-     * Locks both the instance and bufferLock; times at or past durationUs, or after release,
-     * return false without touching the decoder.
+     * Locks both the instance and bufferLock; after release it returns false without touching the
+     * decoder. Times at or past durationUs also return false, unless looping is on, in which case
+     * they wrap back to the start of the clip before being read.
      */
     protected synchronized boolean readFrameAt(long timeUs, byte[] outBuffer) {
         synchronized (bufferLock) {
-            if (timeUs < durationUs && !released.get()) {
+            long readTimeUs = resolveTimeUs(timeUs);
+            if (readTimeUs < durationUs && !released.get()) {
                 if (maskDecoder != null) {
-                    return maskDecoder.readFrameAt(timeUs, outBuffer);
+                    return maskDecoder.readFrameAt(readTimeUs, outBuffer);
                 }
             }
             return false;
@@ -140,6 +149,32 @@
 
     protected long getFrameIntervalUs() {
         return frameIntervalUs;
+    }
+
+    /**
+     * 设置是否循环读取; 打开后, readFrameAt 收到大于等于时长的时间时, 会回到素材开头继续读取.
+     * 默认不循环.
+     *
+     * @param loop true 为循环
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps a requested time into the clip. Without looping, or when durationUs is not positive,
+     * the time is returned unchanged; otherwise times at or past durationUs wrap by the remainder,
+     * so durationUs itself maps to 0. Negative times are left as they are.
+     */
+    private long resolveTimeUs(long timeUs) {
+        if (looping && durationUs > 0 && timeUs >= durationUs) {
+            return timeUs % durationUs;
+        }
+        return timeUs;
     }
 
     /**
